The dictionary screen binding receives the fifteen bottomDan text views but does not keep any of them, so screen code cannot reach them from the binding. These views should be reachable from the binding, in their numbered order, so that code can fill or hide them.

The constructor takes 41 views but assigns only nine fields. Its doc comment says plainly that the fifteen bottomDan text views are dropped and cannot be read back. Code that holds a DictScreenBaseBinding, such as the bookmark activity, therefore has no way to reach the per-item text rows at the bottom of the screen. It would have to look them up again by id, which is exactly what a binding is supposed to spare it.

Fifteen new single fields named after the parameters would work, but they would make the class much longer. Code that treats the rows as a series would then need its own lookup from number to field. One final array field that holds them in numeric order fits better, because the views are clearly meant as numbered slots. The one trap is that the parameters are ordered by name, so bottomDan10 through bottomDan15 come right after bottomDan1, ahead of bottomDan2. The array has to be built in number order, not in parameter order. With a plain positional copy, index 1 would hold bottomDan10 instead of bottomDan2.

With the present lines, a view passed as bottomDan10 is simply dropped. With the new lines, bottomDans[9] returns that view, bottomDans[0] returns bottomDan1 and bottomDans[14] returns bottomDan15, and the array has length 15. The nine existing fields and their assignments do not change, so every current use of binding.mun, binding.memoEdit, binding.scrollView and the others still compiles and gets the same view. The array is created once in the constructor. Like the other fields it is final, but the array itself can still be changed, so the field comment should describe its contents without promising more.

The constructor's doc comment must change, because it would otherwise still say that only nine views are kept and that the bottomDan views cannot be read back. A test should build the binding with fifteen distinct text views and check that bottomDans[i] is the same view as bottomDan(i + 1) for every i. This pins down the numeric ordering against the name-sorted parameter list.

@@ -44,9 +44,15 @@
     public final ImageView speakSoundImage;
 
     /**
-     * Takes 41 views, ordered by parameter name, but keeps nine. Neither this class nor
-     * DictScreenBinding stores the others, such as the fifteen bottomDan text views, so they
-     * cannot be read back from the binding.
+     * Holds the fifteen views passed as bottomDan1 to bottomDan15, in numeric order: index 0 is
+     * bottomDan1 and index 14 is bottomDan15.
+     */
+    public final TextView[] bottomDans;
+
+    /**
+     * Takes 41 views, ordered by parameter name, and keeps 24 of them: nine in their own fields
+     * and the fifteen bottomDan text views in bottomDans. Neither this class nor
+     * DictScreenBinding stores the others, so they cannot be read back from the binding.
      */
     public DictScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         BannerAdView adViewReaddown, AdView admobBanner, ImageView bookmark, Button bottomBtnMove,
@@ -73,5 +79,12 @@
         this.scrollView = scrollview;
         this.speakMicImage = speakMic;
         this.speakSoundImage = speakSound;
+        // Parameters are ordered by name, so bottomDan10 to bottomDan15 are put back in number
+        // order here.
+        this.bottomDans = new TextView[] {
+            bottomDan1, bottomDan2, bottomDan3, bottomDan4, bottomDan5,
+            bottomDan6, bottomDan7, bottomDan8, bottomDan9, bottomDan10,
+            bottomDan11, bottomDan12, bottomDan13, bottomDan14, bottomDan15
+        };
     }
 }
